The calendar always marks a range of exactly seven days from the range start. That length is fixed in the day content, so a screen that wants to show a fortnight, a single day or any other stretch cannot do so without changing this class. Let whoever builds the calendar's day content say how many days the range covers, with the start day counted as the first. Anyone who gives no length must keep getting the seven-day range they get today, and existing construction calls must keep compiling. A length below one should mark no day at all.

The day content decides for each day whether it falls in the range that begins at $rangeStart. Today the flag z is true when the start is not null, the day is not before it, and the day is not after localDate2.plusDays(6L). Everything else about the range comes in through the constructor, but its length is the literal 6L in the middle of that expression. The class comment also states it as fact: a seven-day window.

So the start can move and the length cannot. A caller who wants fourteen days can't get there by passing a different start, because a second window would need a second instance and each day is judged against one start only. The length belongs with the other captured values, set once when the object is built and read when a day is drawn. I add it as a public final int field, $rangeDays, which follows the way the other captured values are kept.

For the constructor I keep the present eleven-parameter signature and let it delegate to a twelve-parameter one with DEFAULT_RANGE_DAYS, which is 7. The length goes last, so the first eleven arguments mean the same in both forms and nobody has to work out a new order. Simply widening the existing constructor would be shorter, but it would break every place that builds the object today, and the calendar screen is probably one of them.

I considered taking an end date for the window instead of a length. There is already a $rangeEnd value, which the class comment describes as an equality check, so it is tempting to mark everything between $rangeStart and $rangeEnd. That would change what existing callers see, since the marked stretch would no longer be seven days whenever the two dates lie further apart or closer together. A second end date beside the first would only be confusing. A day count leaves $rangeEnd alone and says directly what the caller wants to vary.

The count includes the start, because that is how the present code behaves: plusDays(6L) gives a last day six days on, and both ends are inside. With a start of 2024-03-04, the present expression is true for 2024-03-10 and false for 2024-03-11. With the default of 7, the new check computes the last day as the start plus 6, which is again 2024-03-10, so both answers stay the same. With a length of 14 the last day becomes 2024-03-17, so 2024-03-11 is now inside and 2024-03-18 is the first day outside.

A length of 1 puts the last day on the start itself, so only 2024-03-04 is marked. For zero or a negative number I return false straight away. The arithmetic would come to the same answer for ordinary dates, since the last day would land before the start, but an explicit test says it plainly and avoids date arithmetic on a meaningless length. I prefer that to throwing from the constructor: a screen that works out its length from data may well arrive at zero, and an empty range is a sensible drawing of that.

The condition now has four parts, so I move it out of invoke into a small private static method, isInRange, which takes the day, the start and the length. The null check on the start still comes first and still means no range. The last day is still worked out only for days on or after the start, so a day before the start costs no more than it does now. The local localDate2 only served the old expression and goes with it. The class comment has to change too, because its seven-day statement would be true only of the default.

One thing needs checking on the calling side. The length is captured at construction, like the start, so a screen that lets it change has to hand the calendar a new instance when it does. If the caller remembers this object under a set of keys, the length probably has to join them, or the calendar will go on drawing the old range. Callers that stay with the default have nothing to do there.

Tests should pin the boundaries rather than the middle of the range. For the eleven-argument form, the start and the sixth day after it are marked, while the day before the start and the seventh day after it are not. For a length of 14, the thirteenth day after the start is marked and the fourteenth is not. A length of 1 marks the start alone, lengths of 0 and -1 mark nothing, and a null start marks nothing whatever the length.

@@ -2,9 +2,9 @@
  * Builds the DayState for one day of the horizontal calendar and passes it, with the day-click and
  * select callbacks, to o1.x_2.f. The flags come from the captured values: label lookups and
  * tocaLetra matches only when $selectedLabels is true, membership in $selectedDate, equality with
- * $rangeEnd and $markedDate, a seven-day window from $rangeStart, and whether the day's c is
- * o7.c_2.MonthDate. When the skip test passes, composerImpl.O() runs instead and no DayState is
- * built.
+ * $rangeEnd and $markedDate, a window of $rangeDays days from $rangeStart, and whether the day's c
+ * is o7.c_2.MonthDate. The window is seven days long unless the caller gives another length. When
+ * the skip test passes, composerImpl.O() runs instead and no DayState is built.
  */
 package app.ui.screens;
 
@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class CalendarDayLambda implements ea.g_2 {
+    /** Length of the range, start day included, when the caller does not give one. */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
     public final boolean $selectedLabels;
     public final kotlinx.collections.immutable.ImmutableMap $highlightedDays;
     public final kotlinx.collections.immutable.ImmutableMap $labels;
@@ -26,8 +29,18 @@
     public final kotlinx.collections.immutable.ImmutableMap $signaledDates;
     public final ea.c_2 $onDayClick;
     public final ea.c_2 $onSelect;
+    public final int $rangeDays;
 
+    /** Marks a range of DEFAULT_RANGE_DAYS days from the range start. */
     public CalendarDayLambda(boolean z, kotlinx.collections.immutable.ImmutableMap dayMap, kotlinx.collections.immutable.ImmutableMap dayMap2, LocalDate localDate, String str, Set set, LocalDate localDate2, LocalDate localDate3, kotlinx.collections.immutable.ImmutableMap dayMap3, ea.c_2 function1, ea.c_2 function12) {
+        this(z, dayMap, dayMap2, localDate, str, set, localDate2, localDate3, dayMap3, function1, function12, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Marks a range of the given number of days from the range start. The start day counts as the
+     * first, so 1 marks the start alone. A length below one marks no day.
+     */
+    public CalendarDayLambda(boolean z, kotlinx.collections.immutable.ImmutableMap dayMap, kotlinx.collections.immutable.ImmutableMap dayMap2, LocalDate localDate, String str, Set set, LocalDate localDate2, LocalDate localDate3, kotlinx.collections.immutable.ImmutableMap dayMap3, ea.c_2 function1, ea.c_2 function12, int rangeDays) {
         this.$selectedLabels = z;
         this.$highlightedDays = dayMap;
         this.$labels = dayMap2;
@@ -39,6 +52,7 @@
         this.$signaledDates = dayMap3;
         this.$onDayClick = function1;
         this.$onSelect = function12;
+        this.$rangeDays = rangeDays;
     }
 
     @Override
@@ -67,9 +81,8 @@
             // When $selectedLabels is false, highlight and label both stay null, and z2 and z3
             // below are false without tocaLetra being called.
             String label = selectedLabels ? (String) this.$labels.get(localDate) : str;
-            LocalDate localDate2 = this.$rangeStart;
-            // Inside the seven-day range that starts at the range start
-            boolean z = localDate2 != null && !localDate.isBefore(localDate2) && !localDate.isAfter(localDate2.plusDays(6L));
+            // Inside the range of $rangeDays days that starts at the range start
+            boolean z = isInRange(localDate, this.$rangeStart, this.$rangeDays);
             String str2 = this.$query;
             boolean z2 = selectedLabels && RestScheduleRepositoryKt.tocaLetra(highlight, str2);
             boolean z3 = selectedLabels && RestScheduleRepositoryKt.tocaLetra(label, str2);
@@ -83,4 +96,17 @@
         }
         return r9.f0_2.a;
     }
+
+    /**
+     * Whether the day lies in the range that begins at rangeStart and covers rangeDays days.
+     * Without a start, or with a length below one, no day does.
+     */
+    private static boolean isInRange(LocalDate day, LocalDate rangeStart, int rangeDays) {
+        if (rangeStart == null || rangeDays < 1 || day.isBefore(rangeStart)) {
+            return false;
+        }
+        // The start is day one, so the last day comes rangeDays - 1 days after it
+        LocalDate lastDay = rangeStart.plusDays(rangeDays - 1);
+        return !day.isAfter(lastDay);
+    }
 }
